The student list loses its place when a request does not go to plan. After a failed refresh, load-more fetches pages already on screen. After a failed first load, it skips page 1. After an empty page, every further attempt moves one page on. An empty class also switches off pull-to-refresh, so the user must leave the screen to check again.

Load-more should always continue from the rows shown, and pull-to-refresh should stay available on an empty list. A gesture made while a request is pending should be dismissed without sending another. Rows must not be repeated or skipped.

The trouble comes from what `page` means at present. It is both the number about to be sent and the record of how far the list has got, and the listener changes it before any answer exists. While every request succeeds with rows the two meanings agree. When a request fails, or comes back empty, they separate, and only one of those cases is repaired: `onStudentListError` takes one off after a failed load-more.

The failed refresh is the clearest case. Suppose pages 1, 2 and 3 are on screen, so `page` is 3. `onRefresh` sets it to 1 and sends the request. If that fails, the error callback stops the indicator and leaves `page` at 1, but the adapter has not been touched and still holds three pages. The next load-more raises `page` to 2, and `setLoadMoreData` appends students 16 to 30 a second time, assuming full pages of 15.

The first load has the opposite fault. It goes out with `page` at 1 and `state` at `STATE_NORMAL`. If it fails, neither branch in the error callback applies and `page` stays at 1 with nothing shown. A load-more then asks for page 2, so the list opens with the second page and the first fifteen students are absent until a refresh succeeds.

An empty load-more drifts more quietly. With three pages shown, `onLoadmore` sends 4, gets nothing, shows the toast and keeps `page` at 4. The next attempt sends 5, then 6. If a student is later added who lands on page 4, load-more has already gone past that page.

The empty class is a dead end rather than a miscount. `setNoData` disables both gestures when a first load or refresh has no rows. The success callback does turn them back on, but only when another reply arrives, and with both gestures off nothing on this screen can ask for one. An error leaves the user able to pull again, while a truthful empty answer does not, which is the wrong way round.

I want `page` to mean one thing: the last page whose rows are in the list, or 0 when there are none. Only a successful reply may change it. The number being asked for goes into its own field, `requestedPage`, set when the request is sent. The failure branch then needs no arithmetic, because a failed request never changed `page` in the first place.

A smaller repair would be to remember the old page in `onRefresh` and restore it on error, and to add another decrement for the empty load-more. I decide against that. It would leave three places undoing an early change, and the failed first load would still need its own exception. Moving `page` only on success covers all of these with one rule.

The choice between replacing and appending should follow `requestedPage` rather than `state`. Page 1 always replaces and any later page always extends, whichever gesture asked for it. This matters for the failed first load: a load-more from an empty list now asks for 0 + 1, which is page 1, and its reply is handled as a first page. `state` keeps the narrower job of saying which indicator to stop.

Overlapping requests need care too, since neither callback says which request it answers. The first load shows no indicator through this layout, so a user can probably start a load-more while it is pending. Under the present lines that sets `page` to 2 and `state` to `STATE_MORE`. If the first load then fails, `page` drops to 1, and a successful page 2 reply is still appended afterwards. Keeping one request at a time is the only dependable way to pair a reply with `requestedPage`, given these callback signatures.

So `requestPage` refuses while `loading` is true and returns false, and the listener stops the indicator it has just started. I considered queueing the gesture, but a pull during the first load would only repeat a request already on its way, and the user can pull again once it settles. The flag and the fields are set before the presenter is called, so an immediate callback would also find them right.

This puts some weight on the presenter: every request must end in `onStudentListSuccess` or `onStudentListError`, because otherwise `loading` stays true and later gestures are dismissed. It probably does so already, as an unanswered refresh would leave its indicator turning today. It still has to be checked in `SelectStudentPresenter`, especially for network failures and unreadable replies.

On an empty first page I keep load-more disabled, since there is nothing to continue from, but refresh stays on. Load-more is enabled again as soon as a first page brings rows. An empty later page still shows the toast and keeps the existing rows, and the next attempt asks for the same page. I do not treat a page shorter than 15 as the end, because that would assume the server always honours the requested size. Whether a pull works over the empty view depends on the layout, so it is worth trying on a device.

With one place deciding what to do with rows, the two `switch` blocks in `setData` and `setNoData` have no purpose left, and neither does the `userBeen` field that carried the list between them. A local list in the success callback is enough, with null still becoming an empty list. Adapter data is still updated before the indicator stops, and every error still shows the dialog. `FutureCumpusActivity` only opens this screen through an `Intent`, and none of the extras change.

A test with a fake presenter should record the page strings sent. After three successful pages and a failed refresh, the next load-more must send "4", where today it sends "2". After a failed first load it must send "1", and after an empty page 4 it must send "4" again. Further cases should check that a gesture during a pending request sends nothing, and that an empty first page leaves refresh enabled and load-more disabled.

@@ -2,9 +2,10 @@
  * Shows the students of one school, grade and class, which are passed in through the launching
  * Intent, as a paged list of 15 per request. initView reads those extras and sets up the list and
  * its empty view. initData sends the first request and hooks up pull-to-refresh and load-more.
- * Each of these requests first sets the shared page and state fields. The presenter answers
- * through onStudentListSuccess or onStudentListError, and state then decides whether rows replace
- * or extend the adapter's data and which refresh indicator to stop.
+ * All of them go through requestPage, which allows one request at a time and notes the page asked
+ * for. The presenter answers through onStudentListSuccess or onStudentListError. The noted page
+ * then decides whether rows replace or extend the adapter's data, and state decides which refresh
+ * indicator to stop.
  */
 package com.ixtazo.mashangfu.activityhome.cumpus.student;
 
@@ -49,7 +50,7 @@
     SmartRefreshLayout flowRefreshLayout;
 
     /**
-     * Created once in initView; setData and setNoData only ever hand it data, never recreate it.
+     * Created once in initView; onStudentListSuccess only ever hands it data, never recreates it.
      */
     private StudentInfoAdapter adapter;
     /**
@@ -59,24 +60,29 @@
     private String stu_grades_no;//年级
     private String stu_class_no;//班级
     /**
-     * 1-based page number, sent as a string: refresh resets it to 1, load-more increments it
-     * before asking, and a failed load-more steps it back.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, counted from 1, or 0 while the list has no rows. Only
+     * a successful reply changes it, so it always matches what is on screen.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; it becomes page once its rows have arrived.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until its reply. The callbacks do not say which request they
+     * answer, so a second one must not start before then.
+     */
+    private boolean loading = false;
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_SIZE = "15";
     private static final int STATE_NORMAL = 1;
     private static final int STATE_REFRESH = 2;
     private static final int STATE_MORE = 3;
     /**
-     * Which kind of request is in flight, so the callbacks know whether to replace or append and
-     * which indicator to finish; after the first pull or load-more nothing sets it back to
-     * STATE_NORMAL.
+     * What started the latest request, so that its reply finishes the right indicator;
+     * STATE_NORMAL is the first load, which has none.
      */
     private int state = STATE_NORMAL;
-    /**
-     * Holds only the most recent page from the presenter, not every row shown; each success
-     * replaces it.
-     */
-    private List<StudentInfoBean.DataBean> userBeen = new ArrayList<>();
 
     /**
      * The presenter is built with this activity as its view, which is how the onStudentList
@@ -119,105 +125,88 @@
 
     @Override
     public void initData() {
-        // The first load goes out with page 1 and state still STATE_NORMAL, so its result replaces
-        // the adapter contents without finishing any indicator.
-        mPresenter.requestStudentList(school_id, stu_grades_no, stu_class_no, page + "", "15");
+        // No gesture is behind the first load, so its reply finishes no indicator.
+        requestPage(FIRST_PAGE, STATE_NORMAL);
         flowRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts from page 1 so the reply can replace the whole list.
-                page = 1;
-                state = STATE_REFRESH;
-                mPresenter.requestStudentList(school_id, stu_grades_no, stu_class_no, page + "", "15");
+                // Refresh asks for page 1 again so the reply can replace the whole list; page
+                // itself keeps its value until that reply arrives.
+                if (!requestPage(FIRST_PAGE, STATE_REFRESH)) {
+                    flowRefreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page moves before the request; if page 3 fails, onStudentListError takes it back
-                // to 2, so the next load-more asks for 3 again.
-                page++;
-                state = STATE_MORE;
-                mPresenter.requestStudentList(school_id, stu_grades_no, stu_class_no, page + "", "15");
+                // Continues after the last page shown; with no rows yet that is page 1.
+                if (!requestPage(page + 1, STATE_MORE)) {
+                    flowRefreshLayout.finishLoadmore();
+                }
             }
         });
     }
 
-    @OnClick(R.id.ll_bass_back)
-    public void onViewClicked() {
-        finish();
-    }
-
-    @Override
-    public void onStudentListError(String message) {
-        // Only a failed load-more rolls page back; a failed refresh leaves page at 1.
+    /**
+     * Sends the request for one page unless another is still unanswered. Returns false when
+     * nothing was sent; the caller then stops the indicator its gesture started.
+     */
+    private boolean requestPage(int targetPage, int requestState) {
+        if (loading) {
+            return false;
+        }
+        // Set before the call, so that a reply always finds the values of its own request.
+        loading = true;
+        requestedPage = targetPage;
+        state = requestState;
+        mPresenter.requestStudentList(school_id, stu_grades_no, stu_class_no, requestedPage + "", PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Ends the current request: allows the next one and stops the indicator that belongs to it.
+     */
+    private void finishRequest() {
+        loading = false;
         if (state == STATE_MORE) {
-            page--;
             flowRefreshLayout.finishLoadmore();
         } else if (state == STATE_REFRESH) {
             flowRefreshLayout.finishRefresh();
         }
+    }
+
+    @OnClick(R.id.ll_bass_back)
+    public void onViewClicked() {
+        finish();
+    }
+
+    @Override
+    public void onStudentListError(String message) {
+        // page is left alone, because the rows it describes are still on screen.
+        finishRequest();
         // The error dialog is shown for every failure, including the first load.
         PublicDialog.getPublicDialog().show4Toast(this, message, getString(R.string.app_prompt_dialog_1));
     }
 
     @Override
     public void onStudentListSuccess(List<StudentInfoBean.DataBean> beanList) {
-        // A null reply is turned into an empty list, so setData and setNoData never see null.
-        userBeen = beanList != null ? beanList : new ArrayList<StudentInfoBean.DataBean>();
-        // Both gestures are turned back on for every success because an empty first load or
-        // refresh in setNoData turns them off.
+        // A null reply is turned into an empty list, so the adapter never sees null.
+        List<StudentInfoBean.DataBean> rows = beanList != null ? beanList : new ArrayList<StudentInfoBean.DataBean>();
+        if (requestedPage == FIRST_PAGE) {
+            // Page 1 replaces everything; without rows the empty view appears.
+            adapter.setData(rows);
+            page = rows.isEmpty() ? 0 : FIRST_PAGE;
+        } else if (rows.isEmpty()) {
+            // Keeps the rows and page, so the next load-more asks for this same page again.
+            ToastUtil.showToast(this, getString(R.string.app_nodata));
+        } else {
+            adapter.setLoadMoreData(rows);
+            page = requestedPage;
+        }
+        // Refresh stays on for an empty list too, as it is the only way to check again from here.
+        // Load-more needs rows to continue from.
         flowRefreshLayout.setEnableRefresh(true);
-        flowRefreshLayout.setEnableLoadmore(true);
-        if (beanList == null || beanList.size() == 0) {
-            setNoData();
-        } else {
-            setData();
-        }
-    }
-
-    private void setData() {
-        switch (state) {
-            case STATE_NORMAL:
-                // Replaces the adapter data; there is no indicator to stop on the first load.
-                adapter.setData(userBeen);
-                break;
-            case STATE_REFRESH:
-                adapter.setData(userBeen);
-                flowRefreshLayout.finishRefresh();
-                break;
-            case STATE_MORE:
-                // Appends the new page after the rows already shown instead of replacing them.
-                adapter.setLoadMoreData(userBeen);
-                flowRefreshLayout.finishLoadmore();
-                break;
-        }
-    }
-
-    private void setNoData() {
-        switch (state) {
-            case STATE_NORMAL:
-                // Empty first load: clears the rows so the empty view appears and disables both
-                // gestures.
-                userBeen.clear();
-                adapter.setData(userBeen);
-                flowRefreshLayout.setEnableRefresh(false);
-                flowRefreshLayout.setEnableLoadmore(false);
-                break;
-            case STATE_REFRESH:
-                // Same as the empty first load, but also stops the pull-to-refresh indicator that
-                // started this request.
-                userBeen.clear();
-                adapter.setData(userBeen);
-                flowRefreshLayout.setEnableRefresh(false);
-                flowRefreshLayout.setEnableLoadmore(false);
-                flowRefreshLayout.finishRefresh();
-                break;
-            case STATE_MORE:
-                // Empty load-more keeps the rows already shown and only shows a toast; page keeps
-                // its incremented value here.
-                ToastUtil.showToast(this, getString(R.string.app_nodata));
-                flowRefreshLayout.finishLoadmore();
-                break;
-        }
+        flowRefreshLayout.setEnableLoadmore(page >= FIRST_PAGE);
+        finishRequest();
     }
 }
